The wrapper keeps its state, content and extra values as plain Object and casts them only when the restart lambda runs. If a caller pairs values with the wrong kind, for example delete-account values with a bottom-sheet kind, nothing complains when the wrapper is built. The error only shows up later as a ClassCastException in the middle of composition, far from the code that made the mistake. Wrong pairings should be rejected when the wrapper is created, with a message naming the field, the kind and the expected type. Correct pairings must keep working as they do now.

Today the constructor copies its six arguments into final fields without looking at them. All the type knowledge sits in `invoke`. Kind 0 casts `state` to `RequestUpdateState`, `content` to `Function2` and `extra` to `Function3`, then passes `sheetContent` through as the `Function3` it is already declared to be. Every other kind casts `state` to `SwipeableBottomSheetComposablesKt$SwipeableNestedScrollConnection$1`, `content` to `SwipeableState`, `extra` to `Map` and `sheetContent` to `ComposableLambda`. The field comment says openly that a mismatch gives a ClassCastException at composition time rather than at construction. That is the weakness. The instance is immutable, so it is already wrong the moment it is built. Yet the failure waits until Compose restarts the scope, where the stack trace points at the recomposer and not at the caller.

Take a concrete case. `new ComposableWrapper(requestUpdateState, fn2, fn3, lambda, 0, 1)` builds without complaint today. When the scope is restarted, the `default` branch casts `state` to the nested scroll connection type and throws ClassCastException inside composition. With the change, the same constructor call throws IllegalArgumentException at once. The message reads roughly "state for kind 1 must be …SwipeableNestedScrollConnection$1 but was …RequestUpdateState". A correct call such as `new ComposableWrapper(connection, swipeableState, map, composableLambda, flags, 1)` passes every check and behaves exactly as before.

I keep the dispatch rule as it stands: 0 means the delete-account composable and any other value means the bottom sheet. Narrowing "anything else" to a single accepted value would be tidier, but it could break callers that pass some other non-zero kind today. The task is about the type pairing, not the kind numbering. So the constructor checks with the same `kind == 0` split that the `switch` uses. Both sides then agree on which types a given kind needs.

I also considered making the fields generic or splitting the class into two wrappers, one per kind. That would make mismatches impossible at compile time. It would also change the public constructor and the public fields, which other code may rely on. Checking at runtime keeps the signature and field types exactly as they are. It just moves the failure to the earliest point where the information is available.

Null needs care. A cast of null succeeds, so today a null `state` or `content` reaches the composable unchanged, and whatever it does with null is its own business. The check helper therefore only rejects a non-null value that is not an instance of the expected class. That way nothing that works today starts failing. For kind 0 I do not check `sheetContent`, because its declared type already is `Function3`, which is exactly what the call needs. For the bottom sheet it has to be a `ComposableLambda`, so it is checked along with the other three.

Several comments have to follow. The field Javadoc currently promises the late ClassCastException, and that would become false. It should describe the construction-time check and the null pass-through instead. The comment in the `default` branch says what the values "must be"; it can now say the constructor has already checked them. The header comment gains a sentence that the pairing is verified on construction. The casts in `invoke` stay as they are. They remain the actual conversion, and they become unreachable failures for non-null values.

A test should cover both kinds. Correct values for kind 0 and for kind 1 must construct fine. Each misplaced field for each kind must throw IllegalArgumentException whose message names the field and the kind. Null in any of the checked positions must still construct. Kind 2 must be held to the bottom-sheet types, the same as kind 1.

@@ -1,7 +1,8 @@
 /*
  * Composable restart lambda whose kind decides how its three untyped fields and sheetContent are
  * cast. Kind 0 redraws the delete-account composable, and any other kind redraws the swipeable
- * bottom sheet. Both pass the stored flags through updateChangedFlags.
+ * bottom sheet. Both pass the stored flags through updateChangedFlags. The constructor checks that
+ * the values it is given match the types their kind expects.
  */
 package app.profile;
 
@@ -25,9 +26,10 @@
     // 0 = delete account composable, anything else = swipeable bottom sheet
     public final int kind;
     /**
-     * state, content and extra are held as Object and cast only when invoke runs, so a caller that
-     * pairs values with the wrong kind gets a ClassCastException at composition time, not at
-     * construction.
+     * state, content and extra are held as Object and cast when invoke runs. The constructor checks
+     * them, and sheetContent, against the types the kind expects, so a caller that pairs values with
+     * the wrong kind gets an IllegalArgumentException at construction instead of a
+     * ClassCastException at composition time. Null values are let through, as the casts allow them.
      */
     public final Object state;
     public final Object content;
@@ -36,12 +38,30 @@
     public final int flags;
 
     public ComposableWrapper(Object state, Object content, Object extra, Function3 sheetContent, int flags, int kind) {
+        if (kind == 0) {
+            requireType("state", state, RequestUpdateState.class, kind);
+            requireType("content", content, Function2.class, kind);
+            requireType("extra", extra, Function3.class, kind);
+        } else {
+            requireType("state", state, SwipeableBottomSheetComposablesKt$SwipeableNestedScrollConnection$1.class, kind);
+            requireType("content", content, SwipeableState.class, kind);
+            requireType("extra", extra, Map.class, kind);
+            requireType("sheetContent", sheetContent, ComposableLambda.class, kind);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
         this.extra = extra;
         this.sheetContent = sheetContent;
         this.flags = flags;
+    }
+
+    // Null passes, matching the casts in invoke; only a value of the wrong type is rejected.
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +76,9 @@
             }
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // For a bottom sheet, state must be the nested scroll connection, content the
-                // SwipeableState, extra a Map and sheetContent a ComposableLambda.
+                // For a bottom sheet the constructor has already checked that state is the nested
+                // scroll connection, content the SwipeableState, extra a Map and sheetContent a
+                // ComposableLambda.
                 SwipeableBottomSheetComposablesKt.SwipeableBottomSheet((SwipeableBottomSheetComposablesKt$SwipeableNestedScrollConnection$1) this.state, (SwipeableState) this.content, (Map) this.extra, (ComposableLambda) this.sheetContent, composer, changed);
                 return Unit.INSTANCE;
             }
